Each successful transaction search stacks another text watcher on the filter bar and another touch listener on the results list. After a few searches, every keystroke in the filter bar runs the filter several times over. Also, a new result list always shows unfiltered, even when the filter bar still holds text from before, so what is typed and what is listed no longer match.

The results list and filter bar should be wired once for the life of the screen. Each new search should only replace the data. Any filter text already in the bar should apply to the new results straight away.

Right now setAdapter does everything needed to show results, and it does all of it again on every "TRANS" status from onStatus. It looks up the RecyclerView and creates a fresh TransactionAdapter over Constant.TRANS. It sets fixed size, a new LinearLayoutManager and a new DefaultItemAnimator, then installs the adapter. It calls addOnItemTouchListener with a new RecyclerTouchListener. It re-finds SEARCH_FIELD and calls addTextChangedListener with a new TextWatcher. The existing comments already admit that each call registers one more touch listener and adds another watcher.

Adding listeners is cumulative on both widgets. Neither RecyclerView nor EditText replaces an earlier listener when a new one comes in. So after two successful searches the filter bar carries two watchers. Typing "a" then calls adapterSocial.filter("a") twice on the current adapter, and after five searches it runs five times per keystroke. Every watcher reads the field itself, not just the Editable it was given, so they all do the same work. The touch listeners also pile up, and each one intercepts touches on the same list. Their handlers are empty today, but the touch handling still gets deeper with every search, and any future click behaviour would fire once per search the user has made.

The second fault is that nothing applies the current filter text to a new adapter. Suppose the filter bar is open with "abc" in it and the user runs another lookup from search_trans. setAdapter builds a new adapter, which presumably starts with the full Constant.TRANS list, and installs it. The text "abc" stays in SEARCH_FIELD, but no watcher fires because the text has not changed. The list shows every result while the bar still shows "abc". Only editing the filter again brings them back in line.

One cause sits behind both problems: per-screen wiring is mixed with per-search work. The layout manager, item animator, touch listener and text watcher belong to the screen. Only the adapter belongs to a search. So I move the one-time parts into onCreate, next to the other view setup, and cut setAdapter down to creating the adapter, installing it, and re-applying any filter text.

In onCreate I look up R.id.activity_listview once and keep it in a new field, transList. I do this because setAdapter needs the same view later and the class already keeps its views as public fields. setHasFixedSize, the LinearLayoutManager, the DefaultItemAnimator and the RecyclerTouchListener with its two empty handlers all move there unchanged. SEARCH_FIELD is already assigned in onCreate, so the single TextWatcher is registered right there. The extra findViewById for it inside setAdapter goes away.

I considered a smaller option: keep everything in setAdapter but hold the watcher and touch listener in fields, removing the old ones before adding new ones. It would work, but it keeps screen wiring in a method that runs per search. It also needs bookkeeping that exists only to undo what the method just did. Another option is a flag so the wiring runs only the first time setAdapter is called. That hides the one-time setup behind a condition, when onCreate is already the natural home for it. Registering once in onCreate is simpler and matches how the click handlers are set up.

Registering the watcher in onCreate changes one condition. The watcher now exists before any search has run, while adapterSocial is still null. The old code never faced this because the watcher only came into being alongside an adapter. The case does come up: pressing search_x clears SEARCH_FIELD with setText(""), and the user can type in the filter bar before searching at all. Without a check, either would throw a NullPointerException from inside the watcher. So I put the filtering in a small private helper, applyFilter, next to showDialog and hideDialog. It does nothing while adapterSocial is null. Otherwise it calls filter with the field's text lowercased by Locale.getDefault(), as the old watcher did.

Both the watcher's afterTextChanged and setAdapter use applyFilter, so the lowercasing rule lives in one place and keystrokes and new results get the same treatment. In setAdapter I call it only when SEARCH_FIELD holds text. With an empty bar, the new adapter is shown exactly as the old code showed it, and I avoid an extra filter("") call on a fresh adapter. I would rather not lean on what that call does to a list that was never filtered.

Some things stay the same. setAdapter still sets AppConfig.SHOW_DIALOG to true and still builds a new TransactionAdapter over Constant.TRANS for every successful search. It still keeps the same try/catch that logs to Crashlytics. onStatus still calls setAdapter only for "TRANS". Lowercasing still uses the default locale, so typing "ABC" still filters with "abc".

Several comments become false and need correcting. The adapterSocial field comment says the filter watcher reads it and so it stays null until the first search. It should now say the watcher is registered in onCreate and skips filtering while the adapter is null. The search_x comment says clearing refilters "if setAdapter has added a watcher". The watcher now always exists, and clearing refilters with an empty string once a search has built the list. The class header should also say that filter text already typed is applied to each new result list. The two "each call adds another" comments in setAdapter go away with the code they describe.

Here is the first worked example: three successful searches, then one typed "x". The old code runs adapterSocial.filter("x") three times, once per watcher, and the list has three touch listeners. The new code runs filter("x") once, with one touch listener.

Here is the second: the filter bar holds "ABC" and a new search returns. The old code installs the new adapter and shows every row while "ABC" sits in the bar. The new code installs it and calls filter("abc") at once, so the rows match the bar. If the bar is empty, both versions show the full new list and never call filter.

Some edge cases are worth checking. Pressing search_x before any search fires the watcher with an empty string, and the null check makes that harmless, just as having no watcher at all was before. Setting up the RecyclerView in onCreate assumes R.id.activity_listview is part of activity_transaction. That is probably so, since setAdapter already finds it in the same activity after setContentView. The touch listener is now created with transList, the same view it attaches to, as rv was before.

A test should pin down three things. After several "TRANS" callbacks through onStatus, one keystroke in the filter bar calls filter exactly once. With text in the filter bar, a "TRANS" callback leaves the new adapter filtered by the lowercased text. Clearing the filter bar through search_x before any search throws nothing. The existing check that the home screen opens this activity is not affected.

@@ -4,7 +4,8 @@
  * not blank, then loadTrans shows a progress dialog and sends the term with the session API token
  * through TransactionListRequest, passing this activity as the listener. The request's onStatus
  * callback closes the dialog, and then either builds the list through setAdapter or shows a
- * warning. A second search bar filters the built list as the user types.
+ * warning. A second search bar filters the built list as the user types, and any filter text
+ * already typed is applied again to each new result list.
  */
 package com.dorrabex.activity;
 
@@ -62,10 +63,14 @@
 	public Context CONTEXT;
 	public CoordinatorLayout coordinatorLayout;
 	/**
-	 * Only setAdapter assigns this, on a "TRANS" status; the filter watcher reads it, so it stays
-	 * null until the first successful search.
+	 * Only setAdapter assigns this, on a "TRANS" status; the filter watcher registered in onCreate
+	 * reads it and skips filtering while it is still null, before the first successful search.
 	 */
 	public TransactionAdapter adapterSocial;
+	/**
+	 * The results list, set up once in onCreate; each successful search only swaps its adapter.
+	 */
+	public RecyclerView transList;
 	/**
 	 * Made non-cancelable, so once shown it stays up until onStatus calls hideDialog.
 	 */
@@ -146,6 +151,45 @@
 
 		findViewById(R.id.search_btn1).setOnClickListener(this);
 
+		transList = findViewById(R.id.activity_listview);
+		transList.setHasFixedSize(true);
+		transList.setLayoutManager(new LinearLayoutManager(CONTEXT));
+		transList.setItemAnimator(new DefaultItemAnimator());
+		// Registered once here rather than on every search, so repeated searches do not stack
+		// touch listeners on the same RecyclerView; both handlers are empty.
+		transList.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, transList, new RecyclerTouchListener.ClickListener() {
+			@Override
+			public void onClick(View view, final int position) {
+
+			}
+
+			@Override
+			public void onLongClick(View view, int position) {
+
+			}
+		}));
+
+		// One watcher for the lifetime of the screen; it filters whichever adapter the latest
+		// successful search installed.
+		SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 	}
 
 
@@ -197,8 +241,8 @@
 
 					break;
 				case R.id.search_x:
-					// Hides the filter bar and then clears its text; if setAdapter has added a
-					// watcher, clearing triggers a refilter with an empty string.
+					// Hides the filter bar and then clears its text; clearing triggers the watcher,
+					// which refilters with an empty string once a search has built the list.
 					SEARCH_BAR.setVisibility(LinearLayout.GONE);
 
 					try {
@@ -329,62 +373,34 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Filters the current adapter with the filter bar's text, lowercased with the device's default
+	 * locale; for example, typing "ABC" filters with "abc". Does nothing before the first
+	 * successful search.
+	 */
+	private void applyFilter() {
+		if (adapterSocial == null)
+			return;
+		adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+	}
+
 
 
 
 	public void setAdapter() {
 		try {
 			AppConfig.SHOW_DIALOG = true;
-			RecyclerView rv = findViewById(R.id.activity_listview);
 
 			// Creates a new adapter on every successful search and replaces the previous one on
-			// the RecyclerView.
+			// the RecyclerView set up in onCreate.
 			adapterSocial = new TransactionAdapter(CONTEXT, Constant.TRANS);
-
-
-			rv.setHasFixedSize(true);
-			rv.setLayoutManager(new LinearLayoutManager(CONTEXT));
-			rv.setItemAnimator(new DefaultItemAnimator());
-			rv.setAdapter(adapterSocial);
-			// Each call registers one more touch listener on the same RecyclerView; both handlers
-			// here are empty.
-			rv.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, rv, new RecyclerTouchListener.ClickListener() {
-				@Override
-				public void onClick(View view, final int position) {
-
-				}
-
-				@Override
-				public void onLongClick(View view, int position) {
-
-				}
-			}));
-
-
-			SEARCH_FIELD = findViewById(R.id.search_field);
-
-			// Each call also adds another watcher; every watcher calls filter on whatever
-			// adapterSocial currently refers to.
-			SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Lowercases with the device's default locale before filtering; for example,
-					// typing "ABC" filters with "abc".
-					adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-				}
-			});
+			transList.setAdapter(adapterSocial);
+
+			// Text left in the filter bar from an earlier search would otherwise sit over an
+			// unfiltered list, so it is applied to the new results straight away.
+			if (SEARCH_FIELD.getText().toString().length() > 0) {
+				applyFilter();
+			}
 
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
